Liked users and suggested connections are fetched in pages of 20. Nothing records when the last page has arrived. After a short or empty page, every further request for more sends the same cursor again and gets nothing new. An endless scroll keeps calling the server for nothing and has no way to show that the list is finished.

Paging should stop once a page comes back smaller than requested, and start again when the list is reloaded from the start. Screens also need an observable signal telling them whether more records can still arrive.

Today `reload(true)` always sends a request when `listType` matches one of the switch cases. Both callbacks merge the page through `publishRecords` and move the cursor through `updateCursor`. An empty page leaves `lastUserId` where it was, as that method's comment says. So once the server has run out of users, each later append sends exactly the same request and gets the same empty answer.

A short page is just as telling. For the liked lists we ask for 20 records. If seven come back, there is no eighth to fetch. The code keeps no trace of that and asks again from the new cursor anyway.

The missing piece is an end-of-list state. I want a plain `endReached` boolean for the view model's own decisions. I also want a `MutableLiveData<Boolean> hasMoreData` that observers can watch. The screen probably triggers `reload(true)` from its scroll listener and would like to hide a loading footer or stop listening.

The LiveData is package-private like `recordsData` and `selectedUser`, and it gets a `getHasMoreData()` getter beside the others. I start it at true in the constructor so an observer never sees null.

The decision lives in one private method, `updatePagingState(receivedCount, requestedCount)`. It sets `endReached` when fewer records arrived than were asked for, then posts the negation. Both `fetchLikedUsers` and `fetchSuggestedConnections` call it right after `updateCursor`. They use the size of the page's own list, taken before the merge, and their own `pageSize` parameter.

Using the parameter matters. The liked lists are always called with 20, so the comparison is against what was actually requested rather than the field. The suggestions path passes the field value, which is also 20 after a reset. `postValue` is used because, as the comment in `publishRecords` notes, it works from any thread; the callbacks are no different.

I could have pushed this into `updateCursor`, since it already looks at the page. It is public, though, and the activity calls it directly with the records it hands over at start-up. It has no idea how many records were requested. Deciding "this was the last page" from an initial page of unknown size would be a guess. So `updateCursor` keeps its current behaviour, and only the fetch callbacks, which know both numbers, judge the end. I mend its comment to say that a fetched empty page now also ends paging, while a list passed in directly only moves the cursor.

In `reload`, the `!append` branch already restarts paging: it resets `pageSize`, clears `lastUserId` and replaces the map. It now also clears `endReached` and posts true. In the append case, when `endReached` is set, the method returns before the switch and sends nothing.

`applyPage(pageData, true)` is the other way paging restarts, from a page the caller already holds. With reset it clears `endReached` and posts true as well, and its comment says so. Without reset it leaves the state alone, because merging an extra page the caller holds tells us nothing about the server. The header comment's claim that the next `reload(true)` sends the cursor needs the qualifier "unless the last page has arrived".

Take `list_liked_photo` as an example. A first page of 20 records ending at user 57 leaves the cursor at 57 and `endReached` false, so the next append asks from 57. Under the old lines that is also what happens.

Suppose the next page brings 7 records ending at 88. Today the cursor moves to 88, and every following append asks from 88 and gets nothing. Each empty page also reposts the merged list, so observers redraw for no reason. With the new lines the cursor still moves to 88, but `endReached` becomes true and `hasMoreData` turns false. The next `reload(true)` returns without any request.

If the final page happens to hold exactly 20 records, one more request goes out. It comes back empty, 0 is below 20, and paging stops there. One wasted call is the price of not knowing the total, and the server response gives no total to use.

Some edges remain. A null body or a failure leaves `endReached` untouched, matching how those paths already leave records and cursor alone, so a network error does not falsely end the list. A response from an older request that lands after `reload(false)` can still set the state. That is the same race the merge already has and is outside this change.

Nothing about the request parameters, the records order or `recordsData` changes. Every existing call from the activity keeps compiling, and only `reload(true)` after the last page behaves differently; the new getter is purely additive.

A test should pin down several cases. A full page keeps `hasMoreData` true and lets the next append go out. A short or empty page turns it false and suppresses the next `reload(true)`. `reload(false)` and `applyPage(..., true)` both reopen paging.

@@ -2,7 +2,8 @@
  * Loads one paged list of users, either suggested connections or one of four kinds of liked users
  * as chosen by listType, and publishes the merged result through recordsData. reload picks the
  * request. Each successful callback merges the page into likedUsersById through publishRecords and
- * moves lastUserId forward through updateCursor, and the next reload(true) sends that cursor.
+ * moves lastUserId forward through updateCursor, and the next reload(true) sends that cursor unless
+ * the last page has already arrived, which hasMoreData reports.
  * applyPage runs a page the caller already holds through the same merge. sendConnectionRequest
  * reports success through selectedUser and needs setUserSession to have been called first.
  */
@@ -39,6 +40,15 @@
     MutableLiveData<MatchList> recordsData;
     MutableLiveData<MatchUser> selectedUser;
     /**
+     * Publishes false once a fetched page comes back with fewer records than were requested, so
+     * observers can stop asking for more; true again whenever paging restarts.
+     */
+    MutableLiveData<Boolean> hasMoreData;
+    /**
+     * Set when the last page has arrived; while set, reload(true) sends no request.
+     */
+    private boolean endReached = false;
+    /**
      * reload sends no request while this is empty or holds an unknown value, because no switch
      * case matches.
      */
@@ -59,6 +69,7 @@
         recordsData = new MutableLiveData<>(new MatchList());
         pageSize = 20;
         selectedUser = new MutableLiveData<>(new MatchUser());
+        hasMoreData = new MutableLiveData<>(true);
     }
 
     /**
@@ -82,6 +93,7 @@
                             List<MatchUser> newConnectionLikes = newRecords.getRecords();
                             publishRecords(newRecords, recordsData, likedUsersById);
                             updateCursor(newConnectionLikes);
+                            updatePagingState(newConnectionLikes.size(), pageSize);
                         }
 
                     }
@@ -107,6 +119,7 @@
                             List<MatchUser> newConnections = newRecords.getRecords();
                             publishRecords(newRecords, recordsData, likedUsersById);
                             updateCursor(newConnections);
+                            updatePagingState(newConnections.size(), pageSize);
                         }
 
                     }
@@ -137,14 +150,20 @@
 
     /**
      * With append false paging restarts: the cursor is cleared and the map is replaced, so the
-     * response rebuilds the list. With append true the stored cursor asks for the page after the
-     * last user seen.
+     * response rebuilds the list and more pages count as available again. With append true the
+     * stored cursor asks for the page after the last user seen, unless the last page has already
+     * arrived, in which case nothing is sent.
      */
     public void reload(boolean append) {
         if (!append) {
             pageSize = 20;
             lastUserId = null;
             likedUsersById = new LinkedHashMap<>();
+            endReached = false;
+            hasMoreData.postValue(true);
+        } else if (endReached) {
+            // The last page has already arrived; asking again would only repeat it.
+            return;
         }
 
         switch (listType) {
@@ -180,13 +199,19 @@
         return listType;
     }
 
-    /**
-     * With reset true, earlier records are dropped and the published list holds only pageData's
-     * records.
+    public MutableLiveData<Boolean> getHasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * With reset true, earlier records are dropped, the published list holds only pageData's
+     * records and more pages count as available again.
      */
     public void applyPage(MatchList pageData, boolean reset) {
         if (reset) {
             likedUsersById = new LinkedHashMap<>();
+            endReached = false;
+            hasMoreData.postValue(true);
         }
         publishRecords(pageData, recordsData, likedUsersById);
     }
@@ -226,13 +251,22 @@
     }
 
     /**
-     * An empty page keeps the old cursor, so the next append repeats the same request instead of
-     * restarting.
+     * An empty page keeps the old cursor. A fetched empty page also ends paging, so the next
+     * append sends nothing; a list passed here directly only moves the cursor.
      */
     public void updateCursor(List<MatchUser> list) {
         lastUserId = list.size() > 0 ? list.get(list.size() - 1).getUserId() : lastUserId;
     }
 
+    /**
+     * A fetched page with fewer records than were requested is the last one; after it
+     * reload(true) sends no request until paging restarts.
+     */
+    private void updatePagingState(int receivedCount, int requestedCount) {
+        endReached = receivedCount < requestedCount;
+        hasMoreData.postValue(!endReached);
+    }
+
     public void setListType(String listType) {
         this.listType = listType;
     }
